The study reminder screen has a date header, but the activity never fills it, so it only shows whatever the layout puts there. The header should show today's date when the screen opens. It should also update whenever a new reminder list replaces the rows. That way the date stays correct if the screen is left open past midnight and then refreshed.

The activity finds the header view in initView and keeps it in mTvDate. After that nothing writes to it: handleMessage only stores the StudyMindResponse and calls displayData, and displayData only rebuilds mCementModels and passes them to the adapter. So the header shows the layout's own text, probably a placeholder. A reminder list is tied to a day, and a header that never reflects that day is a gap.

The date needs to be written in two situations. The first is when the view is set up, so the screen never shows a stale or empty header while the first response is pending. The second is after displayData has rebuilt the rows, because that is the moment the list becomes current. I could format the date only in displayData. But then the header stays blank until code 4371 arrives, and it is never filled if no response comes. Writing it in initView and again after toItems covers both. Both call sites should share one small helper that takes a Date and formats it, so the pattern lives in one place.

The StudyMindResponse data is read only through getObj(), and the per-row data stays inside ItemStudyRemindModel. Nothing in these lines gives me a date carried by the response itself. The header therefore uses the device clock at display time, formatted with SimpleDateFormat and Locale.getDefault(). The pattern "yyyy-MM-dd EEEE" gives both the numeric date and the weekday name, which suits a reminder schedule. All of this is standard library, so the only extra changes are the imports for SimpleDateFormat, Date and Locale.

The early returns set the edge cases. A null payload returns in handleMessage before displayData runs. A response whose getObj() is null returns before the clear. In both cases the previous rows stay, and with this change the previous date stays with them. The header then keeps matching the rows under it. I need to amend the comment on that early return so it also mentions the header. An empty but non-null list still clears the rows, passes zero models, and refreshes the date. That seems right, since the screen now truthfully shows no reminders for that day. A test should check three things: the header is filled right after onCreate, it changes after a 4371 message with a list, and it does not change for a null payload or a null getObj().

Example: the screen opens on 6 May 2024 with an English locale. Today the header shows the layout text. With the change it shows "2024-05-06 Monday". Say the screen stays open and a response with 3 reminders arrives after midnight. Today the adapter gets 3 models and the header is untouched. With the change the adapter still gets the same 3 models, and the header reads "2024-05-07 Tuesday".

@@ -21,8 +21,11 @@
 import com.ixvora.student.event.Message2;
 import com.ixvora.student.model.StudyMindResponse;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class StudyRemindActivity extends BaseActivity implements BaseView {
     private IContactPresenter mContactPresenter;
@@ -56,6 +59,22 @@
 
     private void initView() {
         mTvDate = findViewById(R.id.tv_date);
+        // Fill the header right away so it is not left on the layout text while the first
+        // response is still pending.
+        showDate(new Date());
+    }
+
+    /**
+     * Pattern for the header above the reminder list, e.g. "2024-05-06 Monday".
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd EEEE";
+
+    /**
+     * Writes the given day into the date header, formatted with the device locale.
+     */
+    private void showDate(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        mTvDate.setText(format.format(date));
     }
 
     private void initRecyclerView() {
@@ -86,7 +105,7 @@
 
     private void displayData() {
         // A response without a reminder list skips the clear below, so the rows from the previous
-        // response stay in place.
+        // response and the date shown above them stay in place.
         if (mStudyMindResponse.getObj() == null) {
             return;
         }
@@ -97,6 +116,9 @@
         // toItems receives the whole rebuilt list; for example, a response with 3 reminders passes
         // 3 models.
         mCementAdapter.toItems(mCementModels);
+        // The header follows the rows: after a rebuild it shows the day the list was loaded on,
+        // which matters when the screen stays open past midnight.
+        showDate(new Date());
     }
 
     public Context getContext() {
